The bomb screen tests check the bomb-count setting only at its extremes. The default single bomb is assumed in a comment but never checked against what start actually draws. The 19-bomb case is the only one that reveals the whole grid. No test shows that a middle count draws that many distinct bombs, that those bombs sit under the cells the drawn numbers name, or that the chosen count still applies after a restart. A mistake that only shows up with a middle count could pass unnoticed. The wanted outcome is coverage for all of these.

The test class drives the bomb screen through real taps on the 20-cell grid. It reads cell state from the drawable each cell shows. It reads the drawn bomb numbers by reflection from bombNumberLists. The bomb-count setting is exercised in one place, settingsChooseTheCountTheNextStartDraws. That test taps row 18, confirms resultBombNumber becomes 19, reveals every cell, and counts 19 zhadan1 against 1 anquan1.

startThenSafeCellThenBombCell relies on the default count without checking it. Its comment says row 0 is selected by default and "gives one bomb, so any other cell is safe". Nothing asserts that the list behind bombs() actually has one entry. The test only uses bombs().get(0). If the default drew more numbers, the "safe" cell picked as 0 or 1 could itself be a bomb, and the test would fail for a confusing reason instead of a clear one.

The bigger gap is the middle of the range. With 19 bombs in 20 cells, almost any placement gives 19 bomb pictures and 1 safe one. That test therefore says little about whether the numbers in bombNumberLists line up with the cells that reveal a bomb. It also says little about whether the draw avoids duplicates. A duplicate among 19 draws would show up as 18 bombs. A duplicate among 5 draws, with no check on distinctness, could slip by if some other cell were wrongly marked. The comment "Bomb number n lies under position n - 1" is used by the other tests, but nothing verifies it for more than one bomb.

I want one shared check on what a start drew. It should confirm there are exactly n numbers, none repeated, and each between 1 and 20, as the bombs() javadoc states. Putting this in a helper, assertDrawn, keeps the new test and the sharpened default test using the same rule. It builds a HashSet from the list to compare sizes and loops the values for the range. That needs java.util.HashSet and java.util.Set imports next to List. assertDrawn calls bombs(), which throws Exception. So it can only go into tests that already declare throws Exception, or into the new one, which will. I leave the 19-bomb test's signature alone and do not add the check there. Its whole-grid count already pins the total.

Choosing a count takes three steps: click settingButton, idle the looper, then click a row in the dialog's rvBombSetting. The settings test does this inline because it also asserts on the dialog itself. For the new test I only need the choice made, so a small helper, choose(position), opens the dialog, taps the row, and idles once more so any posted update lands. I name the parameter position rather than row so it does not read like the row(...) helper it calls. I leave the existing settings test as it is. Rewriting it around the helper would not drop a check, but it also gains nothing, and it needs the dialog reference for its isShowing assertion.

For the new test I pick row 4. By the rule stated in the settings test, row i picks i + 1 bombs, so row 4 should set resultBombNumber to 5. After start, assertDrawn(5) checks the draw itself.

I copy the numbers into a set before any taps. Ending the round might touch bombNumberLists, and I do not want the later comparison to depend on that. Then every cell is tapped. The settings test already shows that all 20 taps reveal every cell even after a bomb ends the round. The totals should be 5 zhadan1 and 15 anquan1. Then a second pass over the grid checks each position i. A cell whose number i + 1 is in the drawn set must show zhadan1, and every other cell must show anquan1. This is the check the 19-bomb case cannot really give.

Take a draw of {3, 7, 8, 15, 20} as an example. The existing tests would only ever look at 3. The new pass expects positions 2, 6, 7, 14 and 19 to show zhadan1 and the other 15 to show anquan1. If the screen placed bomb n at position n instead of n - 1, position 2 would show anquan1 and the assertion at i = 2 would fail. Today no test would catch that with five bombs.

Next I want to know whether the count survives a new round. The settings test shows the dialog reopens with row 18 selected, which is the dialog's memory. It does not show that the next start still draws that many. After the first round ends, the start button acts as restart, as the restart test relies on. One click plus an idle covers the grid again. A further click should start a new round, and assertDrawn(5) must pass again. This is probably the same path a player takes after losing, so it is worth pinning.

In startThenSafeCellThenBombCell, I insert assertDrawn(1) directly after the INVISIBLE check on the start button. The comment's claim about the default then becomes an assertion before the test relies on it to pick a safe cell. The comment itself stays true. With a default draw of, say, [1], assertDrawn(1) passes, hit becomes 0, and safe becomes 1, exactly as before. If the default ever drew two numbers, the test would now stop at the draw check with a size mismatch, not later on a puzzling picture.

The class comment lists what the tests cover, so it needs updating. It should now mention the drawn-number checks and the middle count across a restart. No helper or test is renamed, and every existing assertion stays, so the other tests behave as before. Apart from HashSet and the new helpers, the new test uses only what the file already calls: performClick, Screens.wait, ShadowDialog, findViewById and the drawable comparisons.

@@ -4,7 +4,8 @@
  * cell's state is read from the drawable its image shows. The bomb positions are read by
  * reflection from the activity's bombNumberLists, which lets a test aim at a known bomb or safe
  * cell. The tests cover the tip before start, a safe reveal then a bomb reveal, restart, the
- * bomb-count setting and back.
+ * bomb-count setting at its ends and at a middle count that must outlast a restart, checks that
+ * each start draws that many distinct numbers under the cells that reveal bombs, and back.
  */
 package flc.ast;
 
@@ -27,7 +28,9 @@
 import flc.ast.dialog.SelectedBombDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Checks that the last start drew exactly n bomb numbers, each between 1 and 20 and none
+     * twice, so every drawn number names a cell of its own.
+     */
+    private void assertDrawn(int n) throws Exception {
+        List<Integer> drawn = bombs();
+        assertEquals(n, drawn.size());
+        Set<Integer> distinct = new HashSet<>(drawn);
+        assertEquals(n, distinct.size());
+        for (int number : drawn) {
+            assertTrue(number >= 1 && number <= 20);
+        }
+    }
+
+    /**
      * Counts the cells among all 20 whose image currently shows the given drawable; every cell
      * must be bound for this to work.
      */
@@ -93,6 +110,18 @@
             n += shows(i, drawable) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Opens the settings dialog and taps the given row, which picks position + 1 bombs and closes
+     * the dialog.
+     */
+    private void choose(int position) {
+        bomb.mDataBinding.settingButton.performClick();
+        Screens.wait(0);
+        RecyclerView counts = ShadowDialog.getLatestDialog().findViewById(R.id.rvBombSetting);
+        row(counts, position).performClick();
+        Screens.wait(0);
     }
 
     @Test
@@ -109,6 +138,7 @@
     public void startThenSafeCellThenBombCell() throws Exception {
         bomb.mDataBinding.startButton.performClick();
         assertEquals(View.INVISIBLE, bomb.mDataBinding.startButton.getVisibility());
+        assertDrawn(1);
         // Bomb number n lies under position n - 1.
         int hit = bombs().get(0) - 1;
         // Settings row 0 is selected by default (see the settings test), which gives one bomb, so
@@ -182,6 +212,34 @@
     }
 
     @Test
+    public void middleCountDrawsThatManyBombsUnderTheirCells() throws Exception {
+        // Row 4 picks 5 bombs, a count between the default single bomb and the 19 of the
+        // settings test.
+        choose(4);
+        assertEquals(5, bomb.resultBombNumber);
+        bomb.mDataBinding.startButton.performClick();
+        assertDrawn(5);
+        // Copied before the taps, so ending the round cannot change what is compared.
+        Set<Integer> drawn = new HashSet<>(bombs());
+        for (int i = 0; i < 20; i++) {
+            tap(i);
+        }
+        assertEquals(5, count(R.drawable.zhadan1));
+        assertEquals(15, count(R.drawable.anquan1));
+        // Each drawn number n reveals a bomb under position n - 1, and every other cell is safe.
+        for (int i = 0; i < 20; i++) {
+            int drawable = drawn.contains(i + 1) ? R.drawable.zhadan1 : R.drawable.anquan1;
+            assertTrue(shows(i, drawable));
+        }
+
+        // The count stays for the next round: restart, then start again, draws five once more.
+        bomb.mDataBinding.startButton.performClick();
+        Screens.wait(0);
+        bomb.mDataBinding.startButton.performClick();
+        assertDrawn(5);
+    }
+
+    @Test
     public void backClosesTheScreen() {
         bomb.mDataBinding.backButton.performClick();
         assertTrue(bomb.isFinishing());
